Changing a push setting can leave it the opposite of what the user chose. When the settings dialog is confirmed, the background request asks the server for the inverse of whatever the in-memory flag holds when the request actually runs, not for the state the user checked. If the dialog is confirmed again before the first request finishes, the second request can undo the first, and the app and the server can end up disagreeing. Each confirmed change should send exactly the checked state, and the shown and saved flags should follow only what the server accepted.

When the user presses OK in the settings dialog, the handler compares each checkbox with the current agentshopPush and loginPush values. It builds a two-entry pushChanged array that records only whether each flag differs, then passes it to SendAgentshopPushTask. In doInBackground the task sends !agentshopPush or !loginPush for every changed flag. It flips the field when the server accepts, puts the field into the preferences editor either way, commits, and returns false if any request failed.

The checkbox state the user actually confirmed is not kept. The task rebuilds the intent as "the opposite of the field", and it reads the field on the worker thread at the moment the request goes out. That only works if nothing changes the field between the click and the request. But the same task writes that field, and from the background thread. The UI thread reads it again in onOptionsItemSelected to reset the checkboxes and in the OK handler to compute pushChanged.

Here is a concrete case. agentshopPush is false. The user opens the dialog, checks the agent shop box and presses OK. pushChanged becomes {true, false} and a task starts. Before its request returns, the user opens the dialog again. onOptionsItemSelected resets the checkbox to agentshopPush, which is still false, so the box is unchecked. The user checks it again and presses OK, and a second task starts with {true, false}.

On an executor that runs tasks one after another, the first task sends true and flips the field to true. The second task then sends !true, which is false, and flips the field back. The user asked twice for push on and ends up with it off, both on the server and in the saved preferences.

On an executor that runs tasks in parallel, both tasks can read false and both send true. Then both flip the field. The server says on while the app shows and stores off.

Both outcomes come from the same cause: the request carries a relative change, "invert", instead of the absolute state the user chose. The fields are also written off the UI thread with no synchronization, so what the UI thread reads next is not well defined.

The fix I want is to capture what the user confirmed on the UI thread at click time and send that value as is. The OK handler keeps computing pushChanged exactly as now, so only flags whose checkbox differs from the current value produce a request. Next to it I capture the two checkbox states into a second array, index 0 for the agent shop box and index 1 for the login box. Both arrays go into the task through a constructor. The task's generic parameters change, but the class is private, so nothing outside depends on its shape.

In doInBackground the task now only talks to the server. For each changed flag it calls SendRegistrationID with the wanted value in place of the negated field. It records in an accepted array whether the server took it, leaving null for flags that were not sent. It no longer touches agentshopPush, loginPush or the editor. All of that moves to onPostExecute, which runs on the UI thread. There, an accepted flag takes the wanted value, a refused one keeps its value and marks the run as failed, and every sent flag is put into the editor before a single commit. The failure toast is shown when any sent request was refused.

Sending the absolute value makes repeated confirmations harmless. In the case above, both tasks now send true. Whichever order they finish in, agentshopPush ends up true and the preference stores true, matching the server. In the parallel case both requests ask for the same state, so the server and the app cannot diverge on that flag. A later, deliberate change in the other direction is also fine: the newest confirmation sends its own checked value, and the last accepted response decides the field. That is the value the server also holds last.

I considered another approach that the code seems to suggest: keep the invert semantics but stop the user from reopening the dialog while a task is pending. That needs a pending state across the menu, the dialog and the task, and it still leaves the fields written from the worker thread. Another option is to keep writing the fields in doInBackground and mark them volatile. That fixes visibility but not the lost intent, because the second task would still invert whatever the first left behind. Carrying the wanted values through the task fixes the cause rather than the symptom.

Several things must stay as they are. The wire call is unchanged: it is still SendRegistrationID with the same registrationID, the same RegistrationType and a boolean state. Only the source of that boolean changes, and for a single confirmation it is the same value as before, since the box differs from the flag exactly when the checked state is the flag's inverse. The preference keys CabalUtil.AgentshopPush and CabalUtil.LoginPush and the rule "flip only on acceptance, save either way" stay. The handler still refuses with the failed toast while registrationID is null. The static registrationID is untouched, so tests that set and read MainActivity.registrationID are unaffected. When OK is pressed with nothing changed, no request is sent, nothing is saved beyond an empty commit, and no toast appears, as today.

One edge case is the unboxing in onPostExecute. accepted entries are Boolean and may be null, so I test for null before reading them as booleans. wanted entries are filled from isChecked and are never null. The commit now runs on the UI thread, but it writes two booleans, and Logout already commits on the UI thread the same way. I also add a short comment at the field declaration saying the flags change only on the UI thread. That keeps later edits from reintroducing background writes.

A test should set registrationID, simulate a confirmation that turns the agent shop flag on, and check that the request carries true and that agentshopPush and the stored preference become true once the task completes. It should then run two identical confirmations back to back, before the first result is delivered, and check that the flag ends true rather than false. It should also cover a refused request: the field keeps its old value, the old value is written under the preference key, and the failure toast appears.

@@ -58,6 +58,7 @@
 	AtomicInteger msgId = new AtomicInteger();
 	Context context;
 
+	// Changed only on the UI thread, once the server has accepted a push setting.
 	boolean agentshopPush, loginPush;
 	
 	String regid;
@@ -427,7 +428,14 @@
 							pushChanged[1] = true;
 						
 						
-						new SendAgentshopPushTask().execute(pushChanged);
+						// The checked states are captured here, on the UI thread, so the task sends
+						// what the user confirmed rather than the inverse of the flags when it runs.
+						Boolean[] pushWanted = {
+							((CheckBox)pushSettingLayout.findViewById(R.id.push_agentshop_check)).isChecked(),
+							((CheckBox)pushSettingLayout.findViewById(R.id.push_login_check)).isChecked()
+						};
+						
+						new SendAgentshopPushTask(pushChanged, pushWanted).execute();
 					}
 				}
 			})
@@ -545,53 +553,75 @@
 	}
 	
 	/**
-	 * The parameters are the changed flags from the settings dialog. A flag is flipped only when
-	 * the server accepted the change, but it is saved either way. The task returns false if any
-	 * request failed.
-	 */
-	private class SendAgentshopPushTask extends AsyncTask<Boolean, Void, Boolean>
+	 * changed holds the flags that differ from the current value, and wanted holds the checkbox
+	 * states confirmed in the settings dialog. Index 0 is the agent shop flag and index 1 is the
+	 * login flag. Only the requests run in the background. The flags are updated and saved on the
+	 * UI thread in onPostExecute: a flag takes the wanted value only when the server accepted it,
+	 * but every sent flag is saved either way. Any refused request shows the failure toast.
+	 */
+	private class SendAgentshopPushTask extends AsyncTask<Void, Void, Boolean[]>
 	{
-		protected Boolean doInBackground(Boolean... params) {	
-			Boolean[] result = {true, true};
-			
-			SharedPreferences.Editor editor = registrationSettingData.edit();
-			
-			if(params[0] == true)
+		final Boolean[] changed, wanted;
+		
+		SendAgentshopPushTask(Boolean[] changed, Boolean[] wanted) {
+			this.changed = changed;
+			this.wanted = wanted;
+		}
+		
+		protected Boolean[] doInBackground(Void... params) {
+			// An entry stays null when no request was sent for that flag.
+			Boolean[] accepted = {null, null};
+			
+			if(changed[0] == true)
 			{
-				// Requests the opposite of the current state. For example, agentshopPush false
-				// sends true.
-				result[0] = !new SendRegistrationID(MainActivity.this, 
+				// Requests the state the user checked, so repeating the same confirmation
+				// cannot undo an earlier one.
+				accepted[0] = !new SendRegistrationID(MainActivity.this, 
 											registrationID, 
 											SendRegistrationID.RegistrationType.Agent,
-											!agentshopPush).Execute().HasError();
-				
-				if(result[0])
-					agentshopPush = !agentshopPush;							
+											wanted[0]).Execute().HasError();
+			}
+			
+			if(changed[1] == true)
+			{
+				accepted[1] = !new SendRegistrationID(MainActivity.this, 
+											registrationID, 
+											SendRegistrationID.RegistrationType.Login,
+											wanted[1]).Execute().HasError();
+			}
+			
+			return accepted;
+		}
+		@Override
+		protected void onPostExecute(Boolean[] accepted) {
+			super.onPostExecute(accepted);
+			
+			SharedPreferences.Editor editor = registrationSettingData.edit();
+			boolean failed = false;
+			
+			if(accepted[0] != null)
+			{
+				if(accepted[0])
+					agentshopPush = wanted[0];
+				else
+					failed = true;
 				
 				editor.putBoolean(CabalUtil.AgentshopPush, agentshopPush);
 			}
 			
-			if(params[1] == true)
+			if(accepted[1] != null)
 			{
-				result[1] = !new SendRegistrationID(MainActivity.this, 
-											registrationID, 
-											SendRegistrationID.RegistrationType.Login,
-											!loginPush).Execute().HasError();
-				
-				if(result[1])
-					loginPush = !loginPush;
+				if(accepted[1])
+					loginPush = wanted[1];
+				else
+					failed = true;
 				
 				editor.putBoolean(CabalUtil.LoginPush, loginPush);
-			}		
+			}
 			
 			editor.commit();
-		
-			return result[0] && result[1] ? true : false;
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if(!result)
+			
+			if(failed)
 				Toast.makeText(MainActivity.this, getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
 		}
 	}
